The tap handler for shelf entries packs the history-table query, its error handling and the bundle and snapshot building into one long branch. It also reads the comic id twice and declares locals at the top that only one branch uses. Separate the lookup so the tap flow reads plainly, without changing behaviour.

Today `onClick` declares `history`, `daoSession` and `bundle` before the `editMode` test, but only the non-edit branch uses them. Inside that branch it calls `comic.getId()` once for the bundle and again for a local `comicId`. It then runs a whole greenDAO query in a try/catch: a `QueryBuilder` on `DtoComicHistoryDao`, the `Uid` property, and `unique()`. That query sits in the middle of the code that builds the event payload. The lookup answers one small question, which is the history row for this comic and the current or empty uid. Mixing it into the tap flow makes the handler harder to follow than it needs to be.

I want to move the query and its catch into a private helper, `findHistory(String comicId)`. It returns the matching `DtoComicHistory`, or null when no row is found or the query fails. I keep the helper returning the row rather than the chapter id. The `history != null` test and the `putString("chapterId", history.getChapterId())` call then stay exactly as they are. If I returned only the chapter id, a row whose chapter id is null would lose its `chapterId` key, and a receiver calling `containsKey` would notice the difference. Inside `onClick`, `comicId` is read once and reused for both the bundle and the lookup. `bundle` and `history` become locals of the branch that uses them, and the top-level declarations go away.

Failure handling moves unchanged. Any exception, including `unique()` finding several rows or `DaoSessionHolder.daoSession` being null, is still printed and treated as no history. The comment about `unique()` travels with the query into the helper, so it stays true. The key order in the bundle stays the same: `comicId`, then possibly `chapterId`, then `fade`. The snapshot, the EventBus post and the edit-mode toggle are untouched.

For a comic with id "42" and one history row with uid "" and chapter "c7", the bundle holds comicId "42", chapterId "c7" and fade true, both now and after. If two rows match, `unique()` throws in both versions and the bundle carries comicId "42" and fade true with no chapterId. A test should pin down these two cases, plus the case where no row is found.

@@ -44,27 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        DtoComicHistory history;
-        DaoSession daoSession;
-        Bundle bundle;
         if (!adapter.editMode) {
 
-            bundle = new Bundle();
-            bundle.putString("comicId", comic.getId());
             String comicId = comic.getId();
-            // history entry of this comic whose uid matches, or is empty
-            try {
-                daoSession = DaoSessionHolder.daoSession;
-                QueryBuilder<DtoComicHistory> queryBuilder = daoSession.getDtoComicHistoryDao().queryBuilder();
-                Property uid = DtoComicHistoryDao.Properties.Uid;
-                // unique() throws if more than one row matches; that and any other failure is
-                // caught below and treated as no history, so the bundle then carries no chapterId.
-                history = queryBuilder.where(DtoComicHistoryDao.Properties.Id.eq(comicId),
-                        queryBuilder.or(uid.eq(GlobalState.userId), uid.eq(""))).build().unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-                history = null;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("comicId", comicId);
+            DtoComicHistory history = findHistory(comicId);
 
             if (history != null) {
                 bundle.putString("chapterId", history.getChapterId());
@@ -97,4 +82,20 @@
         }
 
     }
+
+    // History entry of this comic whose uid matches, or is empty; null when there is none.
+    private static DtoComicHistory findHistory(String comicId) {
+        try {
+            DaoSession daoSession = DaoSessionHolder.daoSession;
+            QueryBuilder<DtoComicHistory> queryBuilder = daoSession.getDtoComicHistoryDao().queryBuilder();
+            Property uid = DtoComicHistoryDao.Properties.Uid;
+            // unique() throws if more than one row matches; that and any other failure is
+            // caught below and treated as no history, so the bundle then carries no chapterId.
+            return queryBuilder.where(DtoComicHistoryDao.Properties.Id.eq(comicId),
+                    queryBuilder.or(uid.eq(GlobalState.userId), uid.eq(""))).build().unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
